Decoding an authcode with `autuCode` gives back only a string, and that string is "" for a wrong key, for a damaged code, for a code whose expiry time has passed, and also for a valid code that carries an empty text. A caller therefore cannot say whether a token has merely run out and should be requested again, or was never usable with this key. Callers should be able to learn which of these happened, and when the code expires. What `autuCode` itself returns, for either operation, must stay as it is, and so must the code format.

`autuCode` handles both directions of the scheme in one body, steered by the local `decode` flag. For DECODE its only way to report a failure is `return ""`. That return stands after the prefix length check, the Base64 step, the `result.size < 26` check, the digit check on the time, the expiry comparison, the check digit comparison and in the final `catch`. By the time the string reaches the caller, the reason is gone.

The empty string is also a legitimate result. ENCODE accepts an empty text, because only a null `string` leaves early, and the payload then consists of the ten time digits and the sixteen check digits alone. That makes 26 bytes, which passes `result.size < 26` on the way back, so the function reaches its last return with a `text` of zero bytes and hands out "". Success and failure look exactly alike for that input.

The distinction that matters most to a caller is between expired and invalid. An expired code is normal for short-lived tokens and calls for fetching a new one. A code that fails its check digits will not improve by retrying with the same key. The function already knows the difference, since it has the parsed `expiresAt` in hand, so what is missing is a way to return it.

I want a second public entry point, `decodeAuthCode`, which returns a small result object with a status, the text and the expiry time. `autuCode` keeps its signature and, for DECODE, returns the `text` of that result. The sign-in code stores decoded strings directly, so changing the return type of `autuCode` or letting it throw is out of the question. Returning a special marker string is no better, because any marker could also be a real text.

I considered keeping the single body and letting a private version of it return the result object for both directions. Each `return ""` would then become a different return and little else would move. But ENCODE has no status worth reporting, and its code string would have to travel in a field meant for decoded text. Splitting the directions is cleaner: once DECODE leaves `autuCode` at the top, the `decode` flag disappears together with the two `if (decode)` expressions and the `if (!decode)` block.

The split needs the key derivation in two places. Both directions use `keyb` for the check digits, and both build the cipher key from `keya` and the prefix `keyc`. I move these into `makeKeyb` and `makeCryptKey`, so that the two directions cannot drift apart. The price is that md5 of `key` is computed twice per call, which is negligible for strings of this size. The derivation itself keeps the same substrings, 0 to 16 and 16 to 32, and the same concatenation.

The order of the checks in DECODE deserves care. Today the expiry comparison comes before the check digit comparison, which is harmless while both lead to "". With a status it would matter: a damaged code whose first ten bytes still happen to be digits of a past time would be reported as expired, although nothing about it can be trusted. So `decodeAuthCode` compares the check digits first and looks at the expiry time only afterwards. For `autuCode` the swap makes no difference, because a code that fails either check still yields "".

An expired result carries "" as its text, not the decoded one. This is what keeps `autuCode` correct without a second condition, and it means that a caller who reads only `text` never uses an expired value by accident. The expiry time is still filled in, since that is the useful information in this case. For an invalid code `expiresAt` is 0, because no time from such a code means anything.

As a first example I take the text "" encoded with the key "k1" and expiry 0. The payload starts with "0000000000", followed by sixteen check digits, and the finished code is 39 characters long: 4 for the prefix and 35 for the unpadded Base64. Decoding it with "k1" gives "" today, and decoding it with "k2" gives "" as well. Under the new lines `decodeAuthCode` answers VALID with text "" and `expiresAt` 0 for "k1", and practically always INVALID for "k2", while `autuCode` returns "" in both cases as before.

As a second example, suppose a text is encoded with expiry -10 at Unix time 1700000000. The payload then starts with 1699999990. Decoding it with the right key at the same moment compares 1699999990 with 1700000000, finds it not later than now, and returns "" today. `decodeAuthCode` returns EXPIRED with `expiresAt` 1699999990 and an empty text, so a caller can see that the code was genuine and by how much it is late.

The boundaries stay where they are. A time equal to the current second still counts as expired, because the comparison remains `<=`, and a time of 0 still means that the code never expires. A code shorter than `CKEY_LENGTH`, such as "abc", is INVALID, and so is a null code, which spares callers a separate check when a token is absent. Text that does not decode as Base64 is INVALID too, and so is anything that ends in the `catch`.

On the encoding side only the shape changes. The head is still the `%010d` time plus the first sixteen digits of md5 over `string + keyb`, the data is still the head followed by the UTF-8 text, and the output is still the prefix plus Base64 without "=". Codes produced before and after are therefore interchangeable, which matters because the server reads and writes the same format. An operation other than "DECODE" still encodes, and an exception during encoding still gives "".

The existing tests already pin the round trip, the URL-safe variant, the wrong key and the negative expiry through `autuCode`, and they should pass untouched. New tests should cover `decodeAuthCode`: VALID with the original text for a fresh code, VALID with "" for an encoded empty text, and EXPIRED with an empty text and a non-zero `expiresAt` for expiry -10. INVALID should be checked for a wrong key, for null and for "abc".

One more case pins the order of the checks: a code that is expired and also has a character altered near its end. With a text of some length, the altered character falls into the text bytes, so the time digits stay readable while the check digits no longer match. The expected status is INVALID, and checking the expiry first would fail that test. The comment on `autuCode` should also point to the new function, so that somebody puzzled by an empty string finds the way to the reason.

@@ -7,6 +7,26 @@
 object StringUtil {
     /** Length of the random prefix that makes every ENCODE of the same text look different. */
     private const val CKEY_LENGTH = 4
+
+    /** How decoding an authcode ended, see [decodeAuthCode]. */
+    enum class AuthCodeStatus {
+        /** The check digits match and the expiry time, if there is one, has not passed. */
+        VALID,
+
+        /** The check digits match, but the expiry time has passed. */
+        EXPIRED,
+
+        /** A wrong key, a damaged code or no code at all. */
+        INVALID
+    }
+
+    /**
+     * What [decodeAuthCode] found. [text] is "" unless [status] is VALID. [expiresAt] is in Unix
+     * seconds; it is 0 for a code that never expires and for an INVALID one.
+     */
+    class AuthCodeResult(val status: AuthCodeStatus, val text: String, val expiresAt: Long)
+
+    private val INVALID_RESULT = AuthCodeResult(AuthCodeStatus.INVALID, "", 0L)
 
     /**
      * The authcode scheme the OA server (PHP) uses for short-lived tokens and licence strings.
@@ -19,47 +39,67 @@
      * DECODE reverses this and returns the text, or "" when the check digits do not match (a
      * wrong key or a damaged code) or the expiry time has passed. URL-safe Base64 ("-", "_"), as
      * NTKOUtil sends it, is accepted too. Any other [operation] than "DECODE" encodes.
+     * [decodeAuthCode] tells the possible reasons for a "" apart.
      */
     @JvmStatic
     fun autuCode(string: String?, key: String?, operation: String?, expiry: Int): String {
         if (string == null) return ""
-        val decode = "DECODE".equals(operation, ignoreCase = true)
+        if ("DECODE".equals(operation, ignoreCase = true)) return decodeAuthCode(string, key).text
         try {
-            val md5Key = md5(key ?: "")
-            val keya = md5(md5Key.substring(0, 16))
-            val keyb = md5(md5Key.substring(16, 32))
-            val keyc = if (decode) {
-                if (string.length < CKEY_LENGTH) return ""
-                string.substring(0, CKEY_LENGTH)
-            } else {
-                md5("${System.nanoTime()}${Math.random()}").takeLast(CKEY_LENGTH)
-            }
-            val cryptKey = (keya + md5(keya + keyc)).toByteArray(Charsets.US_ASCII)
+            val keyb = makeKeyb(key)
+            val keyc = md5("${System.nanoTime()}${Math.random()}").takeLast(CKEY_LENGTH)
+            val cryptKey = makeCryptKey(key, keyc)
             val now = System.currentTimeMillis() / 1000
-            val data: ByteArray = if (decode) {
-                base64Decode(string.substring(CKEY_LENGTH)) ?: return ""
-            } else {
-                val head = String.format(Locale.US, "%010d", if (expiry != 0) expiry + now else 0L) +
-                        md5(string + keyb).substring(0, 16)
-                head.toByteArray(Charsets.US_ASCII) + string.toByteArray(Charsets.UTF_8)
-            }
+            val head = String.format(Locale.US, "%010d", if (expiry != 0) expiry + now else 0L) +
+                    md5(string + keyb).substring(0, 16)
+            val data = head.toByteArray(Charsets.US_ASCII) + string.toByteArray(Charsets.UTF_8)
             val result = rc4(data, cryptKey)
-            if (!decode) {
-                return keyc + Base64.encodeToString(result, Base64.NO_WRAP).replace("=", "")
-            }
-            if (result.size < 26) return ""
-            val time = String(result, 0, 10, Charsets.ISO_8859_1)
-            if (!time.all { it in '0'..'9' }) return ""
-            val expiresAt = time.toLong()
-            if (expiresAt != 0L && expiresAt <= now) return ""
-            val text = result.copyOfRange(26, result.size)
-            val check = String(result, 10, 16, Charsets.ISO_8859_1)
-            if (check != md5(text + keyb.toByteArray(Charsets.US_ASCII)).substring(0, 16)) return ""
-            return String(text, Charsets.UTF_8)
+            return keyc + Base64.encodeToString(result, Base64.NO_WRAP).replace("=", "")
         } catch (e: Exception) {
             return ""
         }
     }
+
+    /**
+     * Decodes like [autuCode] with "DECODE", but also says how it ended and when the code expires.
+     *
+     * The check digits are compared before the expiry time, so EXPIRED is only reported for a code
+     * that really was made with [key]. The text of an expired code is not handed out.
+     */
+    @JvmStatic
+    fun decodeAuthCode(code: String?, key: String?): AuthCodeResult {
+        if (code == null || code.length < CKEY_LENGTH) return INVALID_RESULT
+        try {
+            val keyb = makeKeyb(key)
+            val cryptKey = makeCryptKey(key, code.substring(0, CKEY_LENGTH))
+            val data = base64Decode(code.substring(CKEY_LENGTH)) ?: return INVALID_RESULT
+            val result = rc4(data, cryptKey)
+            if (result.size < 26) return INVALID_RESULT
+            val time = String(result, 0, 10, Charsets.ISO_8859_1)
+            if (!time.all { it in '0'..'9' }) return INVALID_RESULT
+            val expiresAt = time.toLong()
+            val text = result.copyOfRange(26, result.size)
+            val check = String(result, 10, 16, Charsets.ISO_8859_1)
+            if (check != md5(text + keyb.toByteArray(Charsets.US_ASCII)).substring(0, 16)) {
+                return INVALID_RESULT
+            }
+            if (expiresAt != 0L && expiresAt <= System.currentTimeMillis() / 1000) {
+                return AuthCodeResult(AuthCodeStatus.EXPIRED, "", expiresAt)
+            }
+            return AuthCodeResult(AuthCodeStatus.VALID, String(text, Charsets.UTF_8), expiresAt)
+        } catch (e: Exception) {
+            return INVALID_RESULT
+        }
+    }
+
+    /** The keystream key, made from the first half of md5([key]) and the prefix [keyc]. */
+    private fun makeCryptKey(key: String?, keyc: String): ByteArray {
+        val keya = md5(md5(key ?: "").substring(0, 16))
+        return (keya + md5(keya + keyc)).toByteArray(Charsets.US_ASCII)
+    }
+
+    /** The part of the key that goes into the check digits. */
+    private fun makeKeyb(key: String?): String = md5(md5(key ?: "").substring(16, 32))
 
     private fun rc4(data: ByteArray, cryptKey: ByteArray): ByteArray {
         val box = IntArray(256) { it }
